The round progress view can draw the remaining part either as a filled pie wedge or as a thin arc. It already defines STYLE_STROKE and STYLE_FILL and handles both when drawing. But the style is a private field fixed to the fill style, and nothing can change it, so the arc branch can never run. Screens that want the lighter outline look have no way to ask for it. Callers need a way to read and choose the style. An invalid value should be rejected, and the view should redraw when the style changes, just as it does for progress.

The view keeps `style` as a private int initialised to the literal 1. The comment above it explains that 1 means STYLE_FILL. `onDraw` switches on that field. Under STYLE_STROKE it strokes an arc with stroke width 0, which is a hairline. Under STYLE_FILL it draws a pie wedge with `useCenter` set to true. Nothing ever assigns `style` after construction, and the field is private, so subclasses cannot reach it either. The STYLE_STROKE case is therefore dead code. The two public constants exist but no public method accepts them. That is the gap: the drawing already supports both looks, and only the way to choose one is missing.

The fix is a getter and setter pair, placed as its own section next to the max, progress and colour sections and following their pattern. I considered exposing `style` through a constructor argument or an XML attribute. A constructor argument would add a fourth constructor for one int. An attribute would need a styleable resource declared elsewhere. The file's own convention for configuration is a setter per property, and the attachment view configures this widget in code with `setMax(100)` after `findViewById`, so a setter fits how the view is already used.

The setter validates the value the same way `setMax` and `setProgress` do: it throws IllegalArgumentException for anything other than STYLE_STROKE or STYLE_FILL. Validation matters here for a concrete reason. The switch in `onDraw` has no default branch, so an unknown value such as 2 would silently draw only the background ring and no progress at all. Rejecting bad input at the setter is clearer than adding a default case that hides the mistake.

Unlike the colour setters, which only take effect on the next draw, the style setter should repaint. It behaves like `setProgress`, which calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because the method is synchronized like max and progress. It may therefore be called from the same background code that updates progress, and `postInvalidate` is safe off the UI thread. To avoid a pointless redraw, I only assign and invalidate when the new value differs from the current one. `onDraw` reads `style` without the lock, the same way it reads `max` and `this.progress`. A single int read is fine for choosing a branch, so I leave the drawing code alone.

The field itself changes from the literal 1 to `STYLE_FILL`. This keeps the default behaviour exactly the same: a new view still draws a pie wedge. The old comment, "unless style is changed", is misleading today because nothing can change it. I rewrite it to name both looks and point at the setter. The file's header comment lists which setters repaint and which do not, so it gains a sentence saying the style setter repaints too. Otherwise that comment would only describe progress and the colour setters.

Here is an example with a view of width 200. Radius is 100 and frameWidth is 25, so the bounds run from 25 to 175. With max 100 and progress 25, the sweep is 25 * 360 / 100 - 360 = -270. Under the present code this always yields a filled 270-degree wedge, counter-clockwise from 12 o'clock. After `setStyle(STYLE_STROKE)`, the same values yield a hairline arc over those 270 degrees on the same oval, and the view redraws without waiting for the next progress update. With max 0, both styles draw the full -360 sweep, exactly as before.

Edge cases follow from the checks. Calling `setStyle(STYLE_FILL)` on a fresh view changes nothing and posts no redraw. Calling `setStyle(2)` or `setStyle(-1)` throws and leaves the current style untouched. The attachment view never calls the new method, so its download indicator keeps drawing the pie wedge it draws now.

A test should pin down four things. `getStyle()` returns STYLE_FILL on a new instance. Setting STYLE_STROKE is reflected by `getStyle()`. Values outside the two constants raise IllegalArgumentException and leave the stored style as it was. Setting the current style again does not request a redraw.

@@ -2,7 +2,9 @@
  * Draws a round progress indicator: a ring from a wide stroked circle, then an arc or pie on a
  * smaller oval inside it covering the part not yet done. max and progress are guarded by the
  * object's lock, and setProgress repaints through postInvalidate, which can be called off the UI
- * thread; the color setters only take effect on the next draw.
+ * thread; the color setters only take effect on the next draw. The style (STYLE_FILL for a pie
+ * wedge, STYLE_STROKE for a hairline arc) is chosen with setStyle, which also repaints through
+ * postInvalidate.
  */
 package com.cyvitec.library.view;
 
@@ -32,9 +34,9 @@
 	private int progressColor = 0x6F000000;
 
 	/**
-	 * 1 is STYLE_FILL, so a pie wedge is drawn unless style is changed.
-	 */
-	private int style = 1;
+	 * STYLE_FILL draws a pie wedge, STYLE_STROKE a hairline arc; chosen through setStyle.
+	 */
+	private int style = STYLE_FILL;
 
 	RectF bounds = new RectF();
 	private Paint paint = new Paint();
@@ -134,6 +136,34 @@
 	public void setProgressColor(int color)
 	{
 		progressColor = color;
+	}
+
+	// ==========
+	// style
+	// ==========
+	public synchronized int getStyle()
+	{
+		return style;
+	}
+
+	/**
+	 * 
+	 * @param style
+	 *            STYLE_STROKE or STYLE_FILL
+	 * @throws IllegalArgumentException
+	 *             if style is neither STYLE_STROKE nor STYLE_FILL
+	 */
+	public synchronized void setStyle(int style)
+	{
+		if (style != STYLE_STROKE && style != STYLE_FILL)
+		{
+			throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+		}
+		if (this.style != style)
+		{
+			this.style = style;
+			postInvalidate();
+		}
 	}
 
 	@Override
